NameSegments is harder to read than its small job calls for. Building one passes through three chained constructors, two of them private, and the four-argument one silently ignores two of its arguments. Printing, hashing and path building each walk the same segment array by hand, with counters and array aliases that add nothing. Please tidy this so that construction reads in one place and each walk says plainly what it does. It is a clean-up only: callers must keep the same constructor signature, printed names, hash values, paths and depth check as today.

The class turns one dotted string into an array of segments, yet following that takes three stops. The four-argument constructor hands its string and number to a private one, which cuts off everything up to the first dot and splits the rest, and that one hands the array to another private one, which stores it and checks the depth. Each private step has exactly one caller, namely the step before it. A reader who wants to know what parent and sibling do has to find the four-argument one to learn that the answer is nothing.

The only construction I know of elsewhere is in Argument, which calls the four-argument form with a part, the number 1 and two nulls. Private constructors cannot be called from other classes, so I am free to fold them away. The four-argument signature has to stay exactly as it is, even though two of its parameters are dead weight. I put the real work directly in it and say in a comment that parent and sibling are unused, so the next reader does not go looking.

The order of events inside construction matters a little. Today the string is cut and split before the fields are set, and the depth check comes last. In the single constructor the split is the first statement, followed by the depth assignment and the check, so a null string still fails with a NullPointerException before the depth is looked at, and a zero depth still raises an AssertionError only when the check is active.

It is tempting to replace the assertionsOff test with a plain assert statement while I am here. I decide against it. The flag asks for the assertion status of Argument, not of NameSegments, so someone who enables assertions for just one of these classes would see different behaviour. An assert would also bring in a compiler-generated static field, which could shift the default serial version id if instances of this class are ever serialized. Dropping private constructors carries no such risk, since that computation skips private constructors.

The toString body is a hand-written join: append a segment, then a dot unless it is the last one. String.join does precisely that, and it agrees in the corner cases too, giving an empty string for an empty array. It needs Java 8 or later, which is probably what the build targets but is worth confirming. If it turned out to be older, the loop would have to stay, though the rest of the work would be unaffected.

The hashing and path-building loops share another oddity. Both declare a parts array, assign it inside the expression that computes count, and then index into it with k only to read one element. The index is used for nothing else, so a for-each over segments says the same thing. In hashCode I also rename the accumulator from i to hash, because i reads like a loop index and there is a real loop right beneath it.

Arrays.hashCode would shrink that method to one line, but it starts from 1 and multiplies by 31, whereas this code starts from 0 and multiplies by 28. Every hash value would change, and with it possibly the iteration order of any hash-based collection keyed on these objects. That is a behavioural change nobody asks for here, so I keep the formula and the comment that explains it.

In toPath I leave the separator condition alone. It recognises the first property by comparing path with ElementPath.EMPTY, and I could instead insert the wildcard by position, but that would only be equivalent if append never returns EMPTY, which is probably true and not something I want this tidy-up to lean on. Argument and ValueCheck both turn segments into paths through this method, so its sequence of append calls should be identical before and after.

Taking "a.b.c" with depth 1, the present code stores the segments b and c, prints "b.c", and hashes to 28 times 98 plus 99, which is 2843. The new code gives the same three results, and with a separated language the path is still b, WILDCARD, c. A stranger input is "a..": what follows the first dot is a single dot, which splits into an empty array, so both versions print an empty string, hash to 0 and return ElementPath.EMPTY from toPath. A string with no dot, such as "abc", is still kept whole, because indexOf gives -1 and the cut starts at 0.

A test should pin these values so that the clean-up cannot drift: the printed form and the exact hash for "a.b.c", the undotted string, the "a.." case, and a name with an empty segment in the middle such as "a..b", which prints as ".b". For toPath it should compare the result for a language with wildcard separators and one without. The zero-depth check deserves a case as well, run with assertions enabled for Argument, since it is the part of construction most easily lost when constructors are merged.

@@ -12,30 +12,20 @@
     public final String[] segments;
     final int depth;
 
-    private NameSegments(String[] segments, int depth) {
-        this.segments = segments;
+    // parent and sibling are not used; they remain in the signature because callers pass them.
+    NameSegments(String s, int depth, NameSegments parent, NameSegments sibling) {
+        // E.g. "a.b.c" yields segments [b, c]; a string with no dot is kept whole because indexOf
+        // returns -1 and substring starts at 0.
+        this.segments = s.substring(s.indexOf('.') + 1).split("\\.");
         this.depth = depth;
         // A depth of zero is rejected only when assertions are enabled for Argument's class.
         if (!assertionsOff && depth == 0)
             throw new AssertionError();
     }
 
-    private NameSegments(String s, int depth) {
-        // E.g. "a.b.c" yields segments [b, c]; a string with no dot is kept whole because indexOf
-        // returns -1 and substring starts at 0.
-        this(s.substring(s.indexOf('.') + 1).split("\\."), depth);
-    }
-
     @Override
     public String toString() {
-        StringBuilder stringbuffer = new StringBuilder();
-        for (int i = 0; i < segments.length; i++) {
-            stringbuffer.append(segments[i]);
-            if (i + 1 < segments.length)
-                stringbuffer.append('.');
-        }
-
-        return stringbuffer.toString();
+        return String.join(".", segments);
     }
 
     @Override
@@ -50,40 +40,29 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String parts[];
-        int count = (parts = segments).length;
-        for (int k = 0; k < count; k++) {
-            String s = parts[k];
+        int hash = 0;
+        for (String segment : segments) {
             // The multiplier mixes the segments in order, so [x, y] and [y, x] usually hash
             // differently; it agrees with equals because both use only the segments.
-            i = 28 * i + s.hashCode();
+            hash = 28 * hash + segment.hashCode();
         }
 
-        return i;
+        return hash;
     }
 
     public ElementPath toPath(Language2 language) {
         ElementPath path = ElementPath.EMPTY;
         boolean separated = Argument.usesWildcardSeparator(language);
-        String parts[];
-        int count = (parts = segments).length;
-        for (int k = 0; k < count; k++) {
-            String s = parts[k];
+        for (String segment : segments) {
             // When the language uses wildcard separators, a WILDCARD goes between consecutive
             // properties but not before the first, so [b, c] becomes b, WILDCARD, c.
             if (separated && path != ElementPath.EMPTY)
                 path = ElementPath.append(path, ElementPath.WILDCARD);
-            path = ElementPath.append(path, new PropertyElement(s, language));
+            path = ElementPath.append(path, new PropertyElement(segment, language));
         }
 
         return path;
     }
 
-    NameSegments(String s, int i, NameSegments parent, NameSegments sibling) {
-        this(s, i);
-    }
-
-
     private static final boolean assertionsOff = !Argument.class.desiredAssertionStatus();
 }
